Replacing the image or background of a ThemeTintImageButton can apply the theme skin several times for one call. Android's own setters call one another, and each overridden setter on that path applies the skin when it returns. The work is repeated, and the earlier passes run while the outer setter is still unfinished. One replacement should lead to a single skin pass, made once the call that started it has completed. Buttons with tinting switched off, setters called by the skinning code itself, and construction should behave as they do now.

Each of the seven overridden setters has the same shape. If isApplyingSkin is true, it calls super and returns. Otherwise it calls super and then tryApplySkin. That would be enough if the superclass setters were independent of one another, but they are not.

In the Android framework, View.setBackgroundResource loads the drawable and passes it to setBackground, and setBackground passes it on to setBackgroundDrawable. ImageView.setImageBitmap similarly goes through setImageDrawable, and the AppCompat version of setImageResource probably does too. These are virtual calls, so they come back into the overrides in this class.

The isApplyingSkin flag does not catch this. It is true only for the duration of one tryApplySkin call, and during a nested super call no skin is being applied yet. The flag answers whether the skinning code is calling us. The question that matters here is whether another of our own setters is still running further up the stack.

Take setBackgroundResource with a valid drawable id, autoThemeTint true and ThemeColor enabled. Under the present lines, the call enters setBackgroundResource, then setBackground, then setBackgroundDrawable, with isApplyingSkin false each time. As the calls return, setBackgroundDrawable applies the skin, setBackground applies it again, and setBackgroundResource applies it a third time. One replacement therefore causes three calls to SkinViewHelper.applySkinToImageView.

The repetition is wasteful, and the timing is also awkward. The first two passes happen before the outermost super.setBackgroundResource has returned, so the framework and AppCompat may still have bookkeeping to do on a background that has already been tinted. Only the last pass sees the finished state, and that is the pass worth keeping.

I want to count how many overridden setters are active and apply the skin only when the outermost one finishes. A private replacementDepth counter goes up before the super call and down after it, and tryApplySkin runs only when the counter is back at 0. For the same setBackgroundResource call, the depth rises to 1, 2 and 3, then falls to 2 and 1 without skinning. It reaches 0 in setBackgroundResource, which makes the single pass.

I could instead remove tryApplySkin from setters that I know delegate to another one. That would tie this class to the internal call graph of the framework and AppCompat, which can differ between versions. If a delegation I relied on were missing, a replacement would silently keep its untinted colors. Counting works whichever setters call each other, and a setter that delegates to nothing simply goes from 0 to 1 and back.

Posting the skin pass to the message queue would also merge repeated requests, but I reject it. The skin is in place today when a setter returns, and a posted pass could let a frame show the untinted drawable. The pass should stay synchronous.

Since all seven setters need the same handling, I put it in one private inline function, replaceThenSkin, which takes the super call as a lambda. The explicit isApplyingSkin branches can then go. When the skinning code calls a setter, the override still performs its super call, the depth goes from 0 to 1 and back to 0, and tryApplySkin returns at its first line because isApplyingSkin is true. The result is what the old branch gave, but that early return is now the only re-entry guard, so it deserves a comment.

Exceptions need care. If a super call throws and the counter stays raised, every later replacement would look nested and the button would never be tinted from a setter again. The decrement therefore belongs in a finally block, while the skin check sits after it. A failed outermost setter still does not reach its own tryApplySkin, as today. The one difference is that a nested setter that succeeded before an outer failure no longer applies the skin by itself.

Construction should be unaffected. As the header comment explains, if the superclass constructor calls these setters, autoThemeTint still holds its JVM default of false, so no skin is applied. The new counter holds its JVM default of 0 at that stage, and each setter leaves it balanced, so its initializer later sets 0 over 0. ThemeImageViewFactory constructs the button with a context and attributes, and that call needs no change.

Switching tinting off also keeps its meaning. With autoThemeTint false, setImageBitmap passes its bitmap to super and the depth returns to 0. Then tryApplySkin stops at the check of autoThemeTint and ThemeColor.isEnabled. Under both the present lines and the new ones, that gives zero skin passes.

The header comment says that every overridden setter calls super first and then tryApplySkin, which will no longer hold for nested calls. It has to describe the single pass after the outermost setter, along with the narrower role of isApplyingSkin. The remarks about reading the attribute in init and about the JVM default remain correct.

A test should count calls to SkinViewHelper.applySkinToImageView after construction and expect exactly one for each of the seven setters, with setBackgroundResource and setImageBitmap as the most telling cases. It should also check that two consecutive replacements give two passes, so that the counter is shown to return to 0. A setter called from inside the skinning code should still change the view without starting another pass. Finally, a replacement made after a super call has thrown should still be tinted.

@@ -1,8 +1,9 @@
 /*
  * An image button that reapplies the theme skin after any background or image replacement, or when
- * autoThemeTint becomes true. Every overridden setter calls super first and then tryApplySkin.
- * isApplyingSkin lets setters triggered by SkinViewHelper.applySkinToImageView fall through to
- * super without re-entering. The autoThemeTint attribute is read once in init. If the superclass
+ * autoThemeTint becomes true. Every overridden setter runs its super call through replaceThenSkin,
+ * which applies the skin once, after the outermost setter, even when super calls other overridden
+ * setters. isApplyingSkin keeps setters triggered by SkinViewHelper.applySkinToImageView from
+ * starting another pass. The autoThemeTint attribute is read once in init. If the superclass
  * constructor calls these setters, the field still holds its JVM default of false and no skin is
  * applied.
  */
@@ -50,6 +51,12 @@
      */
     private var isApplyingSkin = false
 
+    /**
+     * Number of overridden setters currently running their super call. Superclass setters delegate
+     * to one another, so this exceeds 1 while one replacement passes through several overrides.
+     */
+    private var replacementDepth = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.attrIds, defStyleAttr, 0
@@ -66,70 +73,69 @@
     }
 
     override fun setBackground(background: Drawable?) {
-        if (isApplyingSkin) {
+        replaceThenSkin {
             super.setBackground(background)
-            return
         }
-        super.setBackground(background)
-        tryApplySkin()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setBackgroundDrawable(background: Drawable?) {
-        if (isApplyingSkin) {
+        replaceThenSkin {
             super.setBackgroundDrawable(background)
-            return
         }
-        super.setBackgroundDrawable(background)
-        tryApplySkin()
     }
 
     override fun setBackgroundResource(resId: Int) {
-        if (isApplyingSkin) {
+        replaceThenSkin {
             super.setBackgroundResource(resId)
-            return
         }
-        super.setBackgroundResource(resId)
-        tryApplySkin()
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
-        if (isApplyingSkin) {
+        replaceThenSkin {
             super.setImageBitmap(bm)
-            return
         }
-        super.setImageBitmap(bm)
-        tryApplySkin()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        if (isApplyingSkin) {
+        replaceThenSkin {
             super.setImageDrawable(drawable)
-            return
         }
-        super.setImageDrawable(drawable)
-        tryApplySkin()
     }
 
     override fun setImageResource(resId: Int) {
-        if (isApplyingSkin) {
+        replaceThenSkin {
             super.setImageResource(resId)
-            return
         }
-        super.setImageResource(resId)
-        tryApplySkin()
     }
 
     override fun setImageURI(uri: Uri?) {
-        if (isApplyingSkin) {
+        replaceThenSkin {
             super.setImageURI(uri)
-            return
         }
-        super.setImageURI(uri)
-        tryApplySkin()
+    }
+
+    /**
+     * Runs [replace], which must be the super call of an overridden setter, and applies the skin
+     * once the outermost such call has returned. Nested setters leave the skin to the outer one.
+     */
+    private inline fun replaceThenSkin(replace: () -> Unit) {
+        replacementDepth++
+        try {
+            replace()
+        } finally {
+            // Restored even when super throws; otherwise every later replacement would look nested
+            // and would never be skinned.
+            replacementDepth--
+        }
+        if (replacementDepth == 0) {
+            tryApplySkin()
+        }
     }
 
     private fun tryApplySkin() {
+        // Setters called by the skinning code end up here after their super call. The pass that is
+        // already running covers them.
         if (isApplyingSkin) return
         // Both the per-view flag and the global ThemeColor switch must be on. Otherwise image and
         // background changes keep their own colors.
